In the user search results, nothing in a row's name shows why that user matched the keyword. Make every occurrence of the current keyword stand out in the displayed name, ignoring letter case, so people can scan results quickly. Names without the keyword should look as they do today.

Each row's name is produced by running item.title through BBCodeUtil.bbcode and Html.fromHtml, and the styled result goes straight into holder.title. The keyword plays no part in that step, so a strong match and a loose one look the same. The fragment already has the keyword: GlobalSearchFragment passes it to getFragment, and the content field probably holds whichever keyword is current, so the row can use it when it is bound.

I want to mark the matches on the converted text, not on the raw title. Wrapping hits in markup before conversion would risk matching inside a tag, so a keyword such as "b" could break the nick's own formatting. Copying the result of fromHtml into a SpannableStringBuilder keeps its existing spans and gives me offsets into exactly what the user reads. For case I prefer regionMatches with its ignore-case flag over lowercasing both strings, because lowercasing can change a string's length and shift the offsets.

Take the nick "Annabel" and the keyword "an". At present the title is plain "Annabel". With the change, the comparison succeeds at index 0 and characters 0 to 2, "An", get the highlight colour, while the rest is untouched. With the keyword "abc" and the nick "ab", the loop never starts, since 0 + 3 is greater than 2, and the name looks as it does now. A null or empty keyword skips the search altogether; without that check an empty one would match at every index.

Overlapping hits are harmless: "aa" in "aaa" colours all three letters. A keyword typed with stray spaces is compared as it stands, so it may highlight nothing even if the server returns the user; I accept that, as the name is still shown correctly. A test should pin down the span ranges for a mixed-case hit, for two separate hits in one nick, for no hit and for an empty keyword, and should check that a nick with BBCode keeps its own styling.

@@ -14,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -542,8 +545,20 @@
             Glide.with(getContext()).load(avatarStr).transform(new GlideCircleTransform(getContext())).error(R.drawable.forum_acquiesce_head).into(holder.icon);
             // The nick is converted from BBCode to HTML and then into styled text, so markup in
             // the name renders and is not shown raw.
-            CharSequence cSequence = Html.fromHtml(BBCodeUtil.bbcode(item.title));
-            holder.title.setText(cSequence);
+            SpannableStringBuilder nick = new SpannableStringBuilder(Html.fromHtml(BBCodeUtil.bbcode(item.title)));
+            // Every occurrence of the current keyword is coloured, ignoring case. The search runs
+            // on the converted text, so it never matches inside markup.
+            if (!TextUtils.isEmpty(content)) {
+                String plainNick = nick.toString();
+                int keyLen = content.length();
+                for (int i = 0; i + keyLen <= plainNick.length(); i++) {
+                    if (plainNick.regionMatches(true, i, content, 0, keyLen)) {
+                        nick.setSpan(new ForegroundColorSpan(0xFFFF5073), i, i + keyLen,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            holder.title.setText(nick);
             // A non-empty certification text replaces the step text and shows the level icon.
             // Otherwise the step text is shown and the icon is removed.
             if (item.isShowAuth == 1 && !TextUtils.isEmpty(item.authInfo)) {
